A caller checking secure storage gets false from the self-tests both when a check fails and when the test could not run. Offer one call covering file and database storage whose false means only a failed check, with errors reaching the caller. Existing self-tests must keep their results.

The two self-test methods return the native boolean, or false if an Exception is thrown. The database test shows how: it returns switchWindow2() from inside the lock, and its catch block logs the Exception and returns false. A storage check that genuinely fails and a native call that breaks therefore look identical to the caller. Anyone wanting a verdict on both kinds of storage also has to make two calls and combine two ambiguous answers.

I don't want to make the existing methods throw, because callers probably rely on getting a plain boolean and may have no handler for a checked Exception. A separate method declared with throws Exception leaves them alone. It has to call switchWindow1() and switchWindow2() directly: building it on the existing methods would receive the error already flattened to false. Logging and then rethrowing also fits what the class comment says about init, which rethrows any failure.

Both native calls sit in one synchronized block on NativeExecutionHandler.nativeLockApi, so other work that takes that lock cannot run between them. I store each result before combining them, so a failed file check does not skip the database check. If the first call throws, the second does not run, since there is no complete verdict left to give. An Error is not caught, just as in the database test. The class comment needs to mention the new behaviour, as its sentence about false would otherwise seem to cover every self-test.

Suppose switchWindow2() throws an IllegalStateException: the database test returns false today and still will, while the combined call logs the exception and throws it on. If switchWindow1() gives true and switchWindow2() gives false, the combined call returns false without throwing. A test should pin down those two cases, the true result when both pass, and that the second check still runs after the first returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps native routines inherited from WindowControl, running each one under
  * NativeExecutionHandler.nativeLockApi. init rethrows any failure and finish logs Exceptions and
- * drops them. The two self-test methods return the native boolean result, or false if an Exception
- * is thrown.
+ * drops them. The two single self-test methods return the native boolean result, or false if an
+ * Exception is thrown. The combined self-test rethrows the Exception instead.
  */
 package com.garrobex.security.mtd.datacollection.ndkproxy;
 
@@ -88,4 +88,23 @@
             return false;
         }
     }
+
+    /**
+     * Runs the file and the DB self-test under one hold of the lock. False always means a failed
+     * check; an Exception is logged and rethrown.
+     */
+    public boolean runSecureStorageSelfTests() throws Exception {
+        TraceLog.trace(TAG, "");
+        try {
+            synchronized (NativeExecutionHandler.nativeLockApi) {
+                // Both checks run even if the first one fails.
+                boolean filePassed = switchWindow1();
+                boolean dbPassed = switchWindow2();
+                return filePassed && dbPassed;
+            }
+        } catch (Exception ex) {
+            DebugLog.error(TAG, "", ex);
+            throw ex;
+        }
+    }
 }
